Text selection in the terminal view comes loose from the characters the user picked. If the view changes size while a block is highlighted, the highlight moves to other cells, yet Copy still takes the original ones. Once the menu closes without a choice, the block stays highlighted but cannot be copied: a tap clears it and a long press replaces it.

A selection should stay on its characters through a resize, and Copy should take what is highlighted. A long press inside the block should bring its menu back. When the row or column count changes, the selection and its menu should go away.

The selection is stored today as two pixel positions, `selectionStart` and `selectionEnd`, plus `selectionViewSize`, which is captured when the long press begins. Two pieces of code turn those pixels into rows and columns. The draw pass does it on every frame with the current cell size and offsets, and `copySelection` does it again with metrics rebuilt from the captured size. They give the same block only while the view still has the size it had at the long press.

Here is an example. Take 80 columns and 24 rows in a view of 800 by 480 pixels, where cells are 10 by 20 and there is no offset. A long press at (100, 200) that is released at (195, 215) covers row 10, columns 10 to 19. Suppose the view then shrinks to 400 by 240, so cells are 5 by 10, still with no offset. The draw pass now puts the same pixels at rows 20 to 21 and columns 20 to 39, while `copySelection` still works out row 10, columns 10 to 19. The user sees one block highlighted and gets another on the clipboard.

A resize like this is probably ordinary on a phone, because a soft keyboard or split screen can change the height or width while the composable stays in place. The captured size protects only the copy half of the problem. Making the copy use the current size would make the two agree, but both would then be wrong, since the pixels no longer point at the characters the user chose. The cause is that pixels are the wrong thing to remember.

So I convert to cells once, at the moment of the touch, and keep only cells. A small `GridCell` holds a row and a column, and a `CellSelection` holds the anchor cell and the cell under the finger, with the bounds derived from both. In the example, the state after release is an anchor at row 10, column 10 and a head at row 10, column 19. After the resize the draw pass tints row 10, columns 10 to 19 at the new cell size, and Copy reads exactly those cells. `selectionViewSize` has no purpose left and goes.

The conversion moves into one helper, `gridCellAt`, which builds the metrics for the view size it is given, applies the same formula and the same coercion to the nearest edge cell, and returns null when the cell size is not above zero. The tap handler uses it too, because it contains a third copy of the formula. With 10 by 20 cells and no offset, a tap at (235, 45) gives column 23, row 2 and address 183 both before and after. A tap on an unusable layout, or without a `screenBuffer`, still does not call the callback.

The second weakness is what happens to a block once its menu has gone. In the lines I am working on, the two ends become null only through a tap or a menu item, so closing the menu in any other way probably leaves the highlight on screen. From there the user has no route back to Copy. A tap clears the block, and a long press sets both ends to the new press position. With row 10, columns 10 to 19 highlighted, a long press at (150, 205) shrinks the block to the single cell at column 15.

With the selection held as cells, asking whether a press landed inside it is a simple bounds check. If the anchor cell is inside the current `CellSelection`, the long press leaves the block alone and the release opens the menu for it. In the example, the press at (150, 205) keeps columns 10 to 19, and Copy then takes all ten. A long press anywhere else starts a new block of one cell, as it does today.

The user must still be able to start a fresh drag from inside an old block. I considered switching to a new block as soon as the finger reaches a different cell, but cells may be only a few pixels wide, and the natural wobble of a held finger would then destroy the block it is trying to reuse. Instead I compare the distance from `down.position` with `viewConfiguration.touchSlop`, the platform's own threshold for deliberate movement. Past that distance `reselecting` becomes true and stays true for the rest of the gesture, so a drag that later returns to its starting point does not restore the old block. A new block has `reselecting` set from the start and follows the finger without any threshold.

A change in the number of rows or columns needs a decision of its own. The pixel version simply reinterprets the old positions on the new grid, which highlights unrelated cells. Cell coordinates from an 80-column grid mean nothing reliable on a 132-column one, and on a smaller grid they could lie outside it. I therefore key the `selection` state on `rows` and `cols`, so the block is dropped when either changes. `showContextMenu` gets the same keys, because an open menu would otherwise offer actions for a block that has just vanished.

Keying the state means `remember` creates a new state object when the grid shape changes, so the gesture loop must not go on writing to the old one. The conversion in that loop already depends on `cols` and `rows`, and I should confirm that its `pointerInput` keys include both, so that it restarts together with the state.

I keep one odd case as it is. If the layout is unusable, perhaps because the grid has no columns yet, a long press today still opens the menu on release. `gridCellAt` returns null there, so no selection is made, but the release still sets `showContextMenu`. The menu then takes its "Select..." branch rather than offering Copy and Clear Selection for a block that does not exist. That branch still only closes the menu.

`copySelection` becomes simpler. It takes a `CellSelection` in place of two nullable positions and a size, and its loops run over the bounds of that block. How a cell becomes a character and how a row is trimmed stay untouched. In the menu I read `selection` into a local `selectedCells` first, because a delegated property cannot be smart cast, and the click handler then copies the same non-null block that made Copy appear.

The draw pass loses its own bounds calculation and asks the block about each row and column. A null block selects nothing, which matches the old starting bounds of -1. There is also a small gain while dragging: `CellSelection` is a data class, so assigning an equal block to the state counts as no change, and movement within one cell does not by itself cause a redraw.

Tests should pin down the conversion first: the tap at (235, 45) giving row 2, column 23, positions in the margins landing on the edge cells, and null for an empty layout. For `CellSelection`, a drag up and to the left should have the same bounds as the reverse drag. On the composable, the valuable cases are copying after a resize, a held press inside a block that keeps it and opens the menu, a drag from inside a block that replaces it, and a change of column count that clears both block and menu.

@@ -1,12 +1,13 @@
 /*
  * Renders a 3270 screen buffer as a character grid on a Compose Canvas, and turns touches into
  * cursor taps, rectangular text selections and a copy/paste menu. calculateGridMetrics is the one
- * source of cell geometry, and the draw pass, the tap handler and copySelection all map pixels to
- * a row and column through it, so they agree as long as they are given the same view size. The
+ * source of cell geometry: the draw pass places cells with it, and gridCellAt maps touches to a row
+ * and column through it. A touch becomes a cell as soon as it arrives, so a selection does not
+ * depend on the view size afterwards. The
  * draw pass walks cells in address order and carries the last field attribute forward, so later
- * cells inherit its color, intensity, hiding and highlight unless they set their own. Selection
- * offsets, menu state and the captured view size are remembered Compose state, written by the
- * gesture loop and read by the canvas and the menu.
+ * cells inherit its color, intensity, hiding and highlight unless they set their own. The selected
+ * cells and the menu state are remembered Compose state, written by the gesture loop and the menu
+ * and read by the canvas and the menu.
  */
 package org.torvitra.a3270.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.delay
 import org.quamenex.graphics.GraphicsPlane
 import org.quamenex.graphics.ProgramSymbolManager
@@ -128,6 +130,42 @@
     return TerminalGridMetrics(cellW, cellH, gridW, gridH, offsetX, offsetY)
 }
 
+/** A zero-based character position on the grid. */
+private data class GridCell(val row: Int, val col: Int)
+
+/**
+ * A rectangular block of cells. The anchor is the cell the long press landed on and the head is the
+ * cell under the finger, so the head may lie on any side of the anchor.
+ */
+private data class CellSelection(val anchor: GridCell, val head: GridCell) {
+    val minRow = minOf(anchor.row, head.row)
+    val maxRow = maxOf(anchor.row, head.row)
+    val minCol = minOf(anchor.col, head.col)
+    val maxCol = maxOf(anchor.col, head.col)
+
+    fun contains(row: Int, col: Int): Boolean =
+        row in minRow..maxRow && col in minCol..maxCol
+}
+
+/**
+ * Maps a touch position to the cell under it, or returns null while the layout is unusable. The
+ * coercion maps touches in the margins to the nearest edge cell. Example: with 10 by 20 cells and
+ * no offset, a touch at (235, 45) gives row 2 and col 23.
+ */
+private fun gridCellAt(position: Offset, viewSize: IntSize, cols: Int, rows: Int): GridCell? {
+    val metrics = calculateGridMetrics(
+        viewSize.width.toFloat(),
+        viewSize.height.toFloat(),
+        cols,
+        rows
+    )
+    if (metrics.cellWidth <= 0f || metrics.cellHeight <= 0f) return null
+
+    val col = ((position.x - metrics.offsetX) / metrics.cellWidth).toInt().coerceIn(0, cols - 1)
+    val row = ((position.y - metrics.offsetY) / metrics.cellHeight).toInt().coerceIn(0, rows - 1)
+    return GridCell(row, col)
+}
+
 /**
  * Draws the grid and handles input. A screenVersion of -1 keeps the screen black, and onTapAddress
  * receives a buffer address computed as row * cols + col.
@@ -158,15 +196,12 @@
     // The gesture loop outlives a recomposition, so it calls the latest tap callback.
     val currentOnTapAddress by rememberUpdatedState(onTapAddress)
 
-    // Selection ends are kept as raw pixel offsets. The canvas converts them to cells on every
-    // frame, and copySelection converts them again.
-    var selectionStart by remember { mutableStateOf<Offset?>(null) }
-    var selectionEnd by remember { mutableStateOf<Offset?>(null) }
-    var showContextMenu by remember { mutableStateOf(false) }
+    // The selection is kept as grid cells, so it stays on the same characters when the view is
+    // resized. Cells only make sense on the grid they were picked from, so a change of rows or
+    // cols drops the selection and closes its menu.
+    var selection by remember(rows, cols) { mutableStateOf<CellSelection?>(null) }
+    var showContextMenu by remember(rows, cols) { mutableStateOf(false) }
     var contextMenuOffset by remember { mutableStateOf(Offset.Zero) }
-    // Captured when the long press begins, so copySelection rebuilds the same metrics the
-    // selection was made against.
-    var selectionViewSize by remember { mutableStateOf(Size.Zero) }
 
     // Cursor blink state
     var cursorVisible by remember { mutableStateOf(true) }
@@ -198,7 +233,7 @@
                             val down = awaitFirstDown(requireUnconsumed = false)
                             down.consume()
 
-                            // A release within the long-press timeout is a tap, holding longer starts a selection
+                            // A release within the long-press timeout is a tap, holding longer starts or reuses a selection
                             val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
                                 waitForUpOrCancellation()
                             }
@@ -206,31 +241,37 @@
                             if (up != null) {
                                 up.consume()
 
-                                // Clear selections so the new cursor can appear
-                                selectionStart = null
-                                selectionEnd = null
+                                // Clear the selection so the new cursor can appear
+                                selection = null
                                 showContextMenu = false
 
-                                val metrics = calculateGridMetrics(
-                                    size.width.toFloat(),
-                                    size.height.toFloat(),
-                                    cols,
-                                    rows
-                                )
-                                // Example: with 10 by 20 cells, no offset and 80 columns, a tap at
-                                // (235, 45) gives col 23 and row 2, so the address is 183. The
-                                // coercion maps taps in the side margins to the nearest edge cell.
-                                if (screenBuffer != null && metrics.cellWidth > 0f && metrics.cellHeight > 0f) {
-                                    val pos = down.position
-                                    val col = ((pos.x - metrics.offsetX) / metrics.cellWidth).toInt().coerceIn(0, cols - 1)
-                                    val row = ((pos.y - metrics.offsetY) / metrics.cellHeight).toInt().coerceIn(0, rows - 1)
-                                    currentOnTapAddress(row * cols + col)
+                                // Example: row 2 and col 23 on 80 columns give address 183.
+                                val cell = gridCellAt(down.position, size, cols, rows)
+                                if (screenBuffer != null && cell != null) {
+                                    currentOnTapAddress(cell.row * cols + cell.col)
                                 }
                             } else {
-                                selectionStart = down.position
-                                selectionEnd = down.position
-                                selectionViewSize = Size(size.width.toFloat(), size.height.toFloat())
+                                // A long press inside the current selection keeps it, so that the
+                                // release reopens its menu. Anywhere else it starts a new one.
+                                val anchor = gridCellAt(down.position, size, cols, rows)
+                                var reselecting = anchor == null ||
+                                    selection?.contains(anchor.row, anchor.col) != true
+                                if (reselecting) {
+                                    selection = anchor?.let { CellSelection(it, it) }
+                                }
                                 showContextMenu = false
+
+                                // A kept selection is replaced only once the finger has moved past
+                                // the touch slop, so a slight wobble does not lose it.
+                                fun extendTo(position: Offset) {
+                                    if ((position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                                        reselecting = true
+                                    }
+                                    val head = gridCellAt(position, size, cols, rows)
+                                    if (reselecting && anchor != null && head != null) {
+                                        selection = CellSelection(anchor, head)
+                                    }
+                                }
 
                                 // Keep dragging to update selection continuously
                                 while (true) {
@@ -242,14 +283,14 @@
 
                                     if (drag.changedToUp()) {
                                         drag.consume()
-                                        selectionEnd = drag.position
+                                        extendTo(drag.position)
 
                                         // Display contextual actions menu at the release coordinate
                                         contextMenuOffset = drag.position
                                         showContextMenu = true
                                         break
                                     } else if (drag.pressed) {
-                                        selectionEnd = drag.position
+                                        extendTo(drag.position)
                                         drag.consume()
                                     }
                                 }
@@ -298,23 +339,7 @@
             var currentFA: Byte = 0
             var currentFieldEa: ExtendedAttribute? = null
 
-            var minRow = -1
-            var maxRow = -1
-            var minCol = -1
-            var maxCol = -1
-
-            if (selectionStart != null && selectionEnd != null && cellWidth > 0f && cellHeight > 0f) {
-                val s = selectionStart!!
-                val e = selectionEnd!!
-                val scol = ((s.x - offsetX) / cellWidth).toInt().coerceIn(0, cols - 1)
-                val srow = ((s.y - offsetY) / cellHeight).toInt().coerceIn(0, rows - 1)
-                val ecol = ((e.x - offsetX) / cellWidth).toInt().coerceIn(0, cols - 1)
-                val erow = ((e.y - offsetY) / cellHeight).toInt().coerceIn(0, rows - 1)
-                minRow = minOf(srow, erow)
-                maxRow = maxOf(srow, erow)
-                minCol = minOf(scol, ecol)
-                maxCol = maxOf(scol, ecol)
-            }
+            val selectedCells = selection
 
             for (row in 0 until rows) {
                 for (col in 0 until cols) {
@@ -397,7 +422,7 @@
 
                     // Layers are drawn in this order: background, selection tint, cursor tint,
                     // glyph or symbol, then underline. The cursor is suppressed on selected cells.
-                    val isSelected = row >= minRow && row <= maxRow && col >= minCol && col <= maxCol
+                    val isSelected = selectedCells?.contains(row, col) == true
                     if (isSelected) {
                         drawRect(
                             color = Color(0x773399FF),
@@ -497,14 +522,13 @@
             )
         ) {
             // Copy and Clear Selection are offered only while a selection exists.
-            if (selectionStart != null && selectionEnd != null) {
+            val selectedCells = selection
+            if (selectedCells != null) {
                 DropdownMenuItem(
                     text = { Text("Copy") },
                     onClick = {
                         copySelection(
-                            selectionStart,
-                            selectionEnd,
-                            selectionViewSize,
+                            selectedCells,
                             screenBuffer,
                             rows,
                             cols,
@@ -512,16 +536,14 @@
                             context
                         )
                         showContextMenu = false
-                        selectionStart = null
-                        selectionEnd = null
+                        selection = null
                     }
                 )
                 DropdownMenuItem(
                     text = { Text("Clear Selection") },
                     onClick = {
                         showContextMenu = false
-                        selectionStart = null
-                        selectionEnd = null
+                        selection = null
                     }
                 )
             } else {
@@ -529,8 +551,6 @@
                     text = { Text("Select...") },
                     onClick = {
                         showContextMenu = false
-                        selectionStart = null
-                        selectionEnd = null
                     }
                 )
             }
@@ -558,43 +578,21 @@
  * text is trimmed at the end. A blank result leaves the clipboard unchanged and shows no toast.
  */
 private fun copySelection(
-    start: Offset?,
-    end: Offset?,
-    viewSize: Size,
+    selection: CellSelection,
     screenBuffer: ScreenBuffer?,
     rows: Int,
     cols: Int,
     clipboardManager: ClipboardManager,
     context: Context
 ) {
-    if (start == null || end == null || screenBuffer == null) return
+    if (screenBuffer == null) return
     if (cols <= 0 || rows <= 0) return
     
-    // The touch points are in the terminal view's pixels, so the grid is laid out in that view's size
-    val metrics = calculateGridMetrics(
-        viewWidth = viewSize.width,
-        viewHeight = viewSize.height,
-        cols = cols,
-        rows = rows
-    )
-    if (metrics.cellWidth <= 0f || metrics.cellHeight <= 0f) return
-
-    // These coordinates use the same conversion and clamping as the canvas, so the copied block
-    // matches the highlighted one.
-    val startCol = ((start.x - metrics.offsetX) / metrics.cellWidth).toInt().coerceIn(0, cols - 1)
-    val startRow = ((start.y - metrics.offsetY) / metrics.cellHeight).toInt().coerceIn(0, rows - 1)
-    val endCol = ((end.x - metrics.offsetX) / metrics.cellWidth).toInt().coerceIn(0, cols - 1)
-    val endRow = ((end.y - metrics.offsetY) / metrics.cellHeight).toInt().coerceIn(0, rows - 1)
-
-    val minRow = minOf(startRow, endRow)
-    val maxRow = maxOf(startRow, endRow)
-    val minCol = minOf(startCol, endCol)
-    val maxCol = maxOf(startCol, endCol)
-
+    // The canvas highlights these same cells, so the copied block matches the highlighted one.
     val sb = StringBuilder()
-    for (row in minRow..maxRow) {
+    for (row in selection.minRow..selection.maxRow) {
         val line = StringBuilder()
-        for (col in minCol..maxCol) {
+        for (col in selection.minCol..selection.maxCol) {
             val addr = row * cols + col
             if (addr < rows * cols) {
                 val cell = screenBuffer.getCell(addr)
